The bridge forwards almost every activity lifecycle callback to native code, but not onStart. The native side therefore sees onRestart followed directly by onResume and never learns when the activity becomes visible. Activities should be able to forward onStart just like the other callbacks.

The class is a thin static bridge. Each lifecycle callback has a private native method and a public wrapper that calls it. The wrapper catches Error, so an unbound native method is logged through Utils.LogT at level 4 instead of crashing the activity. The native declarations cover Create, ActivityResult, Destroy, NewIntent, Pause, Restart, Resume, SaveInstanceState and Stop. Start is the one core lifecycle callback that is missing. That matters because onStart is the counterpart of onStop. onStop is forwarded, so the native side can tell when the activity is no longer visible but never when it becomes visible again. After a restart it sees Restart and then Resume, with nothing in between.

The fix follows the existing pattern exactly. I add a private static native MsdkJniOnStart() next to the other declarations, in their alphabetical order between SaveInstanceState and Stop. I add a public OnStart() wrapper with the same try/catch on Error and a log message phrased like its siblings. I considered folding start into OnRestart or OnResume, but that would change what the native side receives for calls it already handles. A separate entry point keeps every current call as it is. No new imports are needed.

The case to watch is a native library that does not yet implement the new entry point. Calling OnStart() then throws UnsatisfiedLinkError, which the catch turns into the log line "Can't call MsdkJniOnStart. Did you call msdk_init prior to call MsdkOnStart java method?" and a normal return. So adding the Java side is safe even before the native side exists. The native library probably still has to register or export the matching symbol for the call to reach anything. The test shadows for Msdk probably also need a matching shadow if they stub the natives. The test that calls every wrapper should call Msdk.OnStart() and check that it does not throw.

For example, an activity that forwards each callback goes through stop, restart, start and resume. Today the native side receives Stop, Restart, Resume, because there is nothing to call for onStart. With the new wrapper it receives Stop, Restart, Start, Resume. The class still enforces no order; it only passes each call on as the activity makes it.

@@ -26,6 +26,7 @@
 	private static native void MsdkJniOnRestart();
 	private static native void MsdkJniOnResume();
 	private static native void MsdkJniOnSaveInstanceState(Bundle data);
+	private static native void MsdkJniOnStart();
 	private static native void MsdkJniOnStop();
 	
 	public static void MsdkOnCreate(Bundle data)
@@ -131,6 +132,22 @@
 	}
 	
 	
+	/**
+	 * Forwards the activity's onStart call, the counterpart of OnStop.
+	 */
+	public static void OnStart()
+	{
+		try
+		{
+			MsdkJniOnStart();
+		}
+		catch (Error e)
+		{
+			Utils.LogT(TAG, 4, "Can't call MsdkJniOnStart. Did you call msdk_init prior to call MsdkOnStart java method?");
+		}
+	}
+	
+	
 	public static void OnStop()
 	{
 		try
